Changing the vehicle through fSetNewDisk always gives every rim the near-wheel image, even in a group built as the further wheel. After a vehicle switch the further wheel shows the wrong rim. Each group should keep showing the rim for the wheel it was created as.

The constructor takes vNumWheel and passes it to fCreateWheel, which hands it to each WheelDiskWashingY. The disk checks it against WheelGroupWashingY.NEAR_WHEEL. So a freshly built further-wheel group shows the further-wheel rim. The group does not keep that value anywhere. When fSetNewDisk later swaps the rims for another vehicle, it has no wheel number to pass and hard-codes WheelGroupWashingY.NEAR_WHEEL. The comment there even admits that every disk then gets the near-wheel image whatever wheel the group was built as.

Take a group built with vNumWheel = FURTHER_WHEEL (1). Today its disks start with the further-wheel image. After fSetNewDisk(TANK) they are called with NEAR_WHEEL (0) and switch to the near-wheel image, so both wheels of the vehicle look the same. After the fix the same call passes 1, and the group keeps the further-wheel rim for the new vehicle. A NEAR_WHEEL group passes 0 before and after, so it behaves exactly as today.

I could add a wheel parameter to fSetNewDisk so callers pass it in. That changes a method other code already calls and pushes onto callers something the group already knew when it was built. Storing the wheel number in a private field set at the top of the constructor keeps the fSetNewDisk(int) signature. The value can never disagree with the one used to create the disks. The field is set before fCreateWheel runs, so it is valid for the whole life of the object. The misleading comment in fSetNewDisk has to be rewritten to describe the new behaviour.

A test should build one group per wheel constant, call fSetNewDisk with another vehicle, and check that each disk receives the group's own wheel number. It should also check that the near-wheel group is unchanged. One gap stays open: fSetNewDisk still reuses the existing disk array, so moving between a tank and another vehicle keeps the old disk count. That is a separate problem and is left alone here.

@@ -28,8 +28,11 @@
 	private WheelTireWashingY mWheelTire;
 	private WheelDiskWashingY [] mWheelDisk;
 	private WheelDirtWashingY mWheelDirtY;
+	//Which wheel (NEAR_WHEEL or FURTHER_WHEEL) this group was built as, kept for later disk changes
+	private int mNumWheel;
 
 	public WheelGroupWashingY(int vNumberVehicle, int vNumWheel) {
+		mNumWheel = vNumWheel;
 		fCreateWheel(vNumberVehicle, vNumWheel);
 		fCreateWheelDirt(vNumberVehicle);
 
@@ -131,9 +134,9 @@
 	/********************For constructions and destructions*/
 	public void fSetNewDisk(int vNumberVehicle){
 		for (int i = 0; i < mWheelDisk.length;i++){
-			// Always passes NEAR_WHEEL, so every disk of this group gets the near-wheel image
-			// whatever wheel the group was built as.
-			mWheelDisk[i].fSetNewDisk(vNumberVehicle, WheelGroupWashingY.NEAR_WHEEL);
+			// Passes the wheel this group was built as, so a further wheel keeps its own
+			// disk image after the vehicle changes.
+			mWheelDisk[i].fSetNewDisk(vNumberVehicle, mNumWheel);
 		}
 	}
 	public void fPrepareAfterTool(Tools tool){
